The goods on an order cannot hold a quantity in practice. Adding the same goods twice appends a second line with count 1 instead of raising a count. The only way to take goods off removes every line of them, so a user who picked three of something cannot go back to two. The goods screens need to show how many of each item is chosen, let the user step the quantity up and down or type it in, and keep the payable price in step. The total price paid must stay exactly what it is today.

Today the goods part of the order is a flat list of package lines. `addOrder` builds a fresh `AdvanceOrder.PackageGoodsBean` from the `GoodsList` every time and always sets its count to 1, and its comment says so openly: adding the same goods twice gives two lines. `removeOrder` walks the list backwards and removes every line whose `getGoodsId()` matches, so it is all or nothing. The bean already carries a `goodscount`, and `goodsPrice` already multiplies price by count, but nothing in the manager ever sets a count above 1. The quantity field exists and is priced correctly, yet no path in the manager uses it.

This is a problem for any screen that lets a user change quantities. There is no way to take off a single unit. Asking how many of an item are selected means scanning the package list from outside. The shared goods JSON from `getSharePackageString`, which the commit screen passes on as "chooseGoods", lists the same goods once per tap instead of once with a count. A goods picker that rebuilds its selection from that JSON has to do the grouping itself.

What I want is one line per goods, with the count changed in place. `addOrder` should find an existing line for the goods and raise its count by one, and only append a new line, still with count 1, when there is none. Next to it I want a way to take one unit off. It lowers the count and drops the line when the count would reach zero. I also want a way to set the count outright, for a quantity field, plus read access to the count of one goods and to the total number of units in the order. Every mutation must call `priceChanged` so the registered `OnOrderPriceChangeListener` gets the new payable price, the same as `addOrder` and `removeOrder` do now.

I keep the name and signature of `addOrder(GoodsList, int)`, including the unused `position`, because other screens call it. I also keep `removeOrder` as it is. It still removes the goods entirely, and now that means the merged line plus any older duplicate lines. A "remove" button keeps its meaning, and the new decrement is a separate operation instead of a change to what remove does.

To find a line I add a small private lookup that returns the index of the first line whose goods id matches, or -1. It compares ids with `==`, exactly as `removeOrder` does, so matching behaves the same everywhere in the manager. Like `addOrder` and `removeOrder`, it reads `order.getPackages()` without a null check. `addOrder` already appends to that list unguarded, so the code treats it as always present once `init` has run. I also pull the construction of a new line out of `addOrder` into a private helper. The set-count path needs the same bean with a different starting count, and copying the five setters twice would invite drift.

The decrement looks up the first line. If it holds more than one, the count goes down by one; otherwise the line is removed with `remove(index)`. The index is an int, so the positional overload is chosen. If the goods have no line at all, nothing changes and the listener is not told, because the price has not changed.

Setting a count treats zero or less as removal and delegates to `removeOrder`, which already notifies the listener. For a positive count with no existing line, it appends a new line carrying that count. With an existing line, it sets the count on the first one and then walks backwards from the end down to just past that index, removing any further lines of the same goods. Lines like that can still exist when goods were added before this change within the same session, or if some screen appends to the package list directly. Walking backwards keeps the indices of unchecked lines valid, the same reasoning `removeOrder` documents. Because the lookup returns the first match, every other match lies above it, so the loop bound of `i > index` is exact. After that the goods sit on exactly one line with the requested count, and the listener hears once.

For reading counts, the per-goods count sums `getGoodscount()` over every matching line rather than reading only the first. It stays correct even while older duplicate lines exist. The total count sums every line. Both follow `goodsPrice` in checking the list for null, since they are read-only and may be called by a screen before anything was added.

Here is an example. Take goods A priced 12.5, and call `addOrder` twice. Today the list holds two lines of count 1, `goodsPrice` gives 25, and the shared JSON has two entries for A. Under the new code the list holds one line with count 2, `goodsPrice` gives 12.5 × 2 = 25, and the JSON has one entry for A with goodscount 2. The payable price is identical in both cases. A single decrement then leaves count 1 and 12.5. Today the only option, `removeOrder`, would take the goods to 0.

Here is a second example with set-count. Start from a list that holds A twice with count 1 each and B once at 30, and set A to 3. The first A line becomes count 3, the second A line is removed, and B is untouched. `goodsPrice` becomes 12.5 × 3 + 30 = 67.5, and the per-goods count of A reads 3. Setting A to 0 afterwards removes it, and the price drops to 30.

Callers of the price methods see no difference. `getPaymentOrderPrice`, `getOrginalOrderPrice` and `getOrderInfo` all go through `goodsPrice`, which already honours counts. The view models that write `setPaymentPrice` from these values get the same numbers. The one visible difference is the shape of the package JSON. Repeated goods now appear once with a higher goodscount instead of as repeated entries. The field names are unchanged, and the count field was always part of the bean, so anything reading that JSON or the whole order JSON passed to `start` was already expected to handle counts.

Some comments become false and have to be mended. The class header says that adding or removing goods recomputes the price, which I reword to describe one line per goods with a count. The `addOrder` comment about two lines must go. The listener's comment gains a mention of count changes. The `removeOrder` comment stays true as it is.

A test should pin down several things. Adding the same goods twice yields one line with count 2 and an unchanged price. Decrementing goods at count 1 removes the line, and decrementing absent goods leaves the list alone and does not call the listener. Setting a count of 0 or a negative count behaves like removal. Setting a count on goods that appear on several lines leaves exactly one line with that count, while other goods keep their order and counts. The listener receives `getPaymentOrderPrice` after each of these mutations.

@@ -2,8 +2,10 @@
  * Holds the order being confirmed in the static field order, which every order screen reads and
  * changes through one shared OrderManager. init creates a fresh order and must run before any
  * other call, because the price and goods methods read order without a null check; unInit drops
- * it. Adding or removing goods recomputes the payable price and pushes it to the registered change
- * listener. getOrderInfo validates the order and hands its fields to the caller for submission.
+ * it. Goods are kept one line per goods with a count: adding raises the count, decreasing lowers
+ * it, a count can also be set directly, and removing drops the goods. Every such change recomputes
+ * the payable price and pushes it to the registered change listener. getOrderInfo validates the
+ * order and hands its fields to the caller for submission.
  * The static pay methods send WeChat or Alipay requests built from the order the view model holds,
  * and Alipay results are reported through the static payResultListener.
  */
@@ -92,50 +94,147 @@
     }
 
     /**
-     * Each call appends a new line with count 1, so adding the same goods twice gives two lines,
-     * and removeOrder removes both.
+     * Adding goods that already have a line raises that line's count by 1 instead of appending a
+     * second line; new goods get a line with count 1. removeOrder still removes the goods
+     * entirely, decreaseOrder takes off one at a time.
      */
     public void addOrder(GoodsList goods, int position) {
+        int index = findGoodsLine(goods);
+        if (index >= 0) {
+            AdvanceOrder.PackageGoodsBean line = order.getPackages().get(index);
+            line.setGoodscount(line.getGoodscount() + 1);
+        } else {
+            order.getPackages().add(newGoodsLine(goods));
+        }
+        priceChanged();
+    }
+
+    public void removeOrder(GoodsList goods) {
+        // Walks backwards so that removing at i does not shift the lines still to be checked;
+        // every line with that goods id is removed.
+        for (int i = order.getPackages().size() - 1; i >= 0; i--) {
+            if (order.getPackages().get(i).getGoodsId() == goods.getId()) {
+                order.getPackages().remove(i);
+            }
+        }
+        priceChanged();
+    }
+
+    /**
+     * Takes one of the goods off: lowers the count of its line by 1 and drops the line once the
+     * count would reach 0. Goods without a line leave the order unchanged.
+     */
+    public void decreaseOrder(GoodsList goods) {
+        int index = findGoodsLine(goods);
+        if (index < 0) {
+            return;
+        }
+        AdvanceOrder.PackageGoodsBean line = order.getPackages().get(index);
+        if (line.getGoodscount() > 1) {
+            line.setGoodscount(line.getGoodscount() - 1);
+        } else {
+            order.getPackages().remove(index);
+        }
+        priceChanged();
+    }
+
+    /**
+     * Sets how many of the goods the order holds, for a count entered directly. A count of 0 or
+     * less removes the goods; otherwise they end up on a single line with that count, however many
+     * lines they had before.
+     */
+    public void setGoodsCount(GoodsList goods, int count) {
+        if (count <= 0) {
+            removeOrder(goods);
+            return;
+        }
+        int index = findGoodsLine(goods);
+        if (index < 0) {
+            AdvanceOrder.PackageGoodsBean line = newGoodsLine(goods);
+            line.setGoodscount(count);
+            order.getPackages().add(line);
+        } else {
+            order.getPackages().get(index).setGoodscount(count);
+            // Later lines of the same goods are merged into the first one; walking backwards keeps
+            // the lines still to be checked in place.
+            for (int i = order.getPackages().size() - 1; i > index; i--) {
+                if (order.getPackages().get(i).getGoodsId() == goods.getId()) {
+                    order.getPackages().remove(i);
+                }
+            }
+        }
+        priceChanged();
+    }
+
+    private void priceChanged() {
+        if (changeListener != null) {
+            changeListener.orderPriceChanged(getPaymentOrderPrice());
+        }
+    }
+
+    public String getSharePackageString() {
+        return new Gson().toJson(order.getPackages());
+    }
+
+    /**
+     * How many of the goods the order holds, summed over all their lines; 0 if none.
+     */
+    public int getGoodsCount(GoodsList goods) {
+        int count = 0;
+        if (order.getPackages() != null) {
+            for (AdvanceOrder.PackageGoodsBean bean : order.getPackages()) {
+                if (bean.getGoodsId() == goods.getId()) {
+                    count += bean.getGoodscount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many goods the order holds in all, counting every unit of every line.
+     */
+    public int getGoodsTotalCount() {
+        int count = 0;
+        if (order.getPackages() != null) {
+            for (AdvanceOrder.PackageGoodsBean bean : order.getPackages()) {
+                count += bean.getGoodscount();
+            }
+        }
+        return count;
+    }
+
+    private double goodsPrice() {
+        double price = 0;
+        if (order.getPackages() != null) {
+            for (AdvanceOrder.PackageGoodsBean bean : order.getPackages()) {
+                // Example: lines priced 12.5 with count 2 and 30 with count 1 give 55.
+                price += bean.getGoodsprice() * bean.getGoodscount();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Index of the first line holding the goods, or -1 if they have none.
+     */
+    private int findGoodsLine(GoodsList goods) {
+        for (int i = 0; i < order.getPackages().size(); i++) {
+            if (order.getPackages().get(i).getGoodsId() == goods.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AdvanceOrder.PackageGoodsBean newGoodsLine(GoodsList goods) {
         AdvanceOrder.PackageGoodsBean bean = new AdvanceOrder.PackageGoodsBean();
         bean.setGoodsId(goods.getId());
         bean.setGoodsname(goods.getName());
         bean.setGoodscover(goods.getCover());
         bean.setGoodsprice(goods.getPrice());
         bean.setGoodscount(1);
-        order.getPackages().add(bean);
-        priceChanged();
-    }
-
-    public void removeOrder(GoodsList goods) {
-        // Walks backwards so that removing at i does not shift the lines still to be checked;
-        // every line with that goods id is removed.
-        for (int i = order.getPackages().size() - 1; i >= 0; i--) {
-            if (order.getPackages().get(i).getGoodsId() == goods.getId()) {
-                order.getPackages().remove(i);
-            }
-        }
-        priceChanged();
-    }
-
-    private void priceChanged() {
-        if (changeListener != null) {
-            changeListener.orderPriceChanged(getPaymentOrderPrice());
-        }
-    }
-
-    public String getSharePackageString() {
-        return new Gson().toJson(order.getPackages());
-    }
-
-    private double goodsPrice() {
-        double price = 0;
-        if (order.getPackages() != null) {
-            for (AdvanceOrder.PackageGoodsBean bean : order.getPackages()) {
-                // Example: lines priced 12.5 with count 2 and 30 with count 1 give 55.
-                price += bean.getGoodsprice() * bean.getGoodscount();
-            }
-        }
-        return price;
+        return bean;
     }
 
     /**
@@ -280,7 +379,7 @@
 
     public interface OnOrderPriceChangeListener {
         /**
-         * Receives the payable price after each goods change.
+         * Receives the payable price after each goods change, including a change of count.
          */
         void orderPriceChanged(Double totalPrice);
     }
